Leaving the full-screen player before the video has begun, because it is still loading or has no usable address, returns a `videoStartTime` taken from a player that never ran, so the viewer's saved place is probably reset to the beginning. In that case the result should carry the start time the screen was opened with. Once playback has moved, the real position must still be returned, even zero.

On back, `processBackEvent` writes `getVodTime().toInt()` over `videoStartTime` on the launch intent and returns that intent as the OK result. It never asks whether the player got anywhere. The extra is both the requested start and the reported stop, so overwriting it destroys the only copy of the start time on this screen. When the video has not loaded, `getVodTime()` most likely gives 0; that lives in the player view and is worth checking. The back callback is wired on the controller before the empty-address check, so leaving after the "播放视频出现错误" toast takes the same path.

Treating every zero as "not started" and falling back to the launch value would be the shortest fix, but it is wrong for someone who watches for a while and then rewinds to the beginning: their zero is genuine. I need to know whether playback has ever moved, and the progress callback in `buildView` already tells me that. I remember the first tick whose value is above zero and let the back handling consult it. A tick at 0 doesn't count, since one could arrive while the video is still loading. The EventBus post stays as it is for every tick, zero included.

The position is therefore trusted if a positive tick has been seen or if the player itself reports something above zero. The second condition covers a player that has already reached a position before its first tick arrives. Otherwise the launch value is read back from the intent, with the same default of 0 that a missing extra implies, so the result always contains an Int under `videoStartTime`, as today. Writing the launch value back also makes a repeated call harmless. `videoHasPlayTime` still comes from the controller, because time actually played is a separate question from where to resume.

Take a launch with `videoStartTime` 90 where the viewer backs out during loading and `getVodTime()` gives 0. The present code returns 0, and the next opening would start over; the new code returns 90. Now take the same launch, played to 130 and then rewound to 0 before leaving. The present code returns 0, and so does the new code, because an earlier tick was positive. Leaving at 130 gives 130 either way.

One caller, `NCCardVodView`, builds the intent for this screen itself and probably reads the result to resume its inline player, so it should benefit without changing. A test should pin down four exits: no address with a start of 90, back before any tick, back after only zero ticks, and a rewind to 0 after positive ticks. The first three should return 90 and the last 0. The header comment says the position is always written on back, so it needs the exception added.

@@ -4,6 +4,8 @@
  * controller and starts playback. While the video plays, the controller's progress callback posts
  * the current position over EventBus. On back, processBackEvent writes the position and played
  * time into the same intent and returns it as the OK result before the normal back handling runs.
+ * If playback never got going, the start time from the launch intent is handed back instead of
+ * the position.
  */
 package com.elvovel.app.florida.modules.question.video
 
@@ -37,6 +39,10 @@
                 // Each progress tick posts the address (empty text if absent) and the progress
                 // widened to Long.
                 setPlayTimeListener { currProgress ->
+                    // A tick at 0 may come while the video is still loading, so it does not count.
+                    if (currProgress.toLong() > 0L) {
+                        hasPlaybackAdvanced = true
+                    }
                     EventBus.getDefault().post(PlayMessageEvent(videoUrl ?: "", currProgress.toLong()))
                 }
             }
@@ -59,9 +65,25 @@
         super.onDestroy()
     }
 
+    // Set by the first progress tick past 0 and never cleared, so that a later rewind to the
+    // beginning still counts as a real position.
+    private var hasPlaybackAdvanced = false
+
+    /**
+     * The time the caller should resume from: the player's position once playback has moved,
+     * otherwise the start time this screen was opened with.
+     */
+    private fun resolveStopTime(): Int {
+        val vodTime = getMBinding().txvl.getVodTime().toInt()
+        if (hasPlaybackAdvanced || vodTime > 0) {
+            return vodTime
+        }
+        return getIntent().getIntExtra("videoStartTime", 0)
+    }
+
     override fun processBackEvent() {
         // Overwriting videoStartTime on the launch intent lets the caller resume from this point.
-        getIntent().putExtra("videoStartTime", getMBinding().txvl.getVodTime().toInt())
+        getIntent().putExtra("videoStartTime", resolveStopTime())
         // The value is null when the controller is not a TXVodBaseController.
         getIntent().putExtra("videoHasPlayTime",
             (getMBinding().txvl.getController() as? TXVodBaseController)?.getPlayTime()
